The dialog can only ever show a message with an Ok command. The class already has Yes and No commands and a command set for them, but nothing can open a dialog with that set. Whichever way the dialog closes, the outcome is thrown away. A screen that wants to ask the user something cannot do it, and cannot learn the answer. I want a way to show a yes/no question through the same dialog. The subclass should be told how the dialog was closed. Existing message dialogs must look and behave as they do today.

Right now `show` is the only public way in. It computes a box covering the bottom two thirds of the screen and calls `showAt`, which unconditionally sets `selectedIndex = 0`. `initDialog` then swaps the screen's own commands for `commandSets[selectedIndex]`. So only the single-Ok set is ever installed. The second entry of `commandSets`, holding `yesCommand` and `noCommand`, is reachable from nowhere. `handleCommand` already maps the three commands to the results 0, 1 and 2. `handleKey` even has a ternary on `selectedIndex` for the Right key. Still, `closeWith` ignores its argument and only calls `hide()`. Its own javadoc says "The result is ignored". The pieces of a confirmation dialog are all there; the entry point and the reporting are missing.

What I want is a second public entry point next to `show` that opens the same dialog with the Yes/No command set. I also want an overridable hook that `closeWith` calls with the result. The hook gets an empty default body rather than being abstract. `TipScreen` and `ScrollingTextScreen` both extend this class; `TipScreen` implements only `onKey`, `paintContent2` and `onCommand`, and `ScrollingTextScreen` is abstract and implements only `onKey` and `paintContent2`. An abstract method would stop `TipScreen` compiling, and neither has any use for the answer. With an empty default they keep working untouched and pay nothing.

I considered making the subclass poll, through a getter for the last result after `hide`. But nothing tells the subclass when to poll, since `hide` is private and not a notification. A callback invoked at the moment of closing is the only thing that fits how this class already talks to subclasses: it pushes keys through `onKey` and commands through `onCommand`. Another option is to let the existing `onCommand` receive `yesCommand`/`noCommand`. But `handleCommand` deliberately routes those away from `onCommand`, and the commands are private statics that subclasses could not compare against anyway.

For the result values I will give names to the numbers already in use: Ok is 0, Yes is 1, No is 2. They are exactly what `handleCommand` passes today, so the mapping does not move. `handleCommand` and `handleKey` then use the names. They are public because the subclass has to compare against them in its override. I follow the capitalised style of `KeyMapper.Select` and `KeyMapper.Numeric` for these constants.

The plumbing for the entry point is small. The height calculation moves from `show` into a private helper that takes the command-set index. `show` passes 0 and the new confirm method passes 1. `showAt` receives the index instead of hard-coding 0. The comment about the bottom two thirds moves along with the calculation, so it stays true. From there `initDialog` already does the right thing, because it adds `commandSets[selectedIndex]`. `hide` likewise removes `commandSets[selectedIndex]`. As long as `selectedIndex` is set before `initDialog` and not changed while the dialog is open, install and removal stay paired.

That pairing is the one edge case the new mode makes sharper. If a second dialog opens while one is showing, `showAt` overwrites `selectedIndex` before `initDialog` runs. `hide` would later remove only the new set, and the old dialog's commands would stay on the canvas forever. Today that can only mean Ok over Ok. With two modes, a question opened over a message would leave a stray Ok next to Yes and No. So `showAt` will first remove the currently installed set when `lines` is non-null, which is exactly the "dialog is showing" condition `paintContent` and `handleKey` already use. `initDialog` still removes `super.commandList` afterwards. Those commands are already gone at that point, which is probably a harmless no-op in `FormCanvas`, but I still have to check that. I leave the saved key mode behaviour alone; the comment in `initDialog` already describes what happens to it.

The keys need a decision in question mode. Select currently calls `handleCommand(okCommand)` no matter what, which in a question would report Ok, a value that cannot occur there. I will make Select accept: Ok for a message, Yes for a question. Right already says `selectedIndex == 0 ? 0 : 1`, meaning Ok for a message and Yes for a question, so that stays with named values. Left currently reports 2 unconditionally. In question mode that is No, which is right. In message mode a No makes no sense for a dialog that offered only Ok. Since the result was ignored until now, I can have Left report Ok for a message without changing anything anyone observes. That keeps the hook's contract simple: a message always reports Ok, a question reports Yes or No. The old comment above those branches claims `selectedIndex` is always 0, which stops being true, so it gets rewritten.

The order inside `closeWith` matters. `hide()` clears `lines`, swaps the command sets back and restores the key mode. Only after that do I call the hook. A subclass that reacts to Yes by opening a follow-up message then starts from a clean state. `initDialog` saves the already restored key mode, not Numeric. The `lines != null` check I add in `showAt` also sees no open dialog. If the hook ran before `hide`, a follow-up dialog would open and be closed again immediately by the pending `hide`. `active = false` still happens first, as it does now.

Here is what one message does today. `TipScreen` calls `show("Tip Amount", ...)`, which gives `selectedIndex` 0 and the Ok command. Pressing Select calls `closeWith(0)` and the dialog disappears. Pressing Left calls `closeWith(2)` and the dialog also disappears. Both results are discarded. With the new lines the same call installs the same command. Select closes it and reports 0 to the hook, and Left closes it and also reports 0. `TipScreen` does not override the hook, so what the user sees is identical.

For a question, a subclass calls the new confirm method with a title and text. `selectedIndex` becomes 1 and Yes and No replace the screen's commands. Choosing the No command gives `handleCommand` → `closeWith(2)`, so the commands and key mode are restored and the hook receives 2. Pressing Right or Select gives 1. Up and Down still scroll through `topLine` between 0 and `maxTopLine`, because that code does not look at the mode at all.

Drawing needs nothing. `drawDialog` draws title, text and scrollbar without regard to the command set, and the Yes/No choice lives in the platform's command area, just as Ok does. Nothing about wrapping, the `&c`/`&h;` colour markup or the scrollbar changes. A question can be as long as a message and scrolls the same way.

Compatibility holds. `show` keeps its signature and is still `final`. `handleKey` and `handleCommand` keep theirs. The new hook's name cannot collide with the abstract `hide()` that `ScrollingTextScreen` declares, because it is called something else. The private `hide` here stays private. The test that reaches into the `lines` field through reflection is unaffected, since that field keeps its name, type and meaning.

A test should pin several things down. A subclass that records the hook's argument should see 0 after Select on a message, 1 after Select or Right on a question, and 2 after Left or the No command on a question. It should also check that `lines` is null by the time the hook runs. Finally, opening a question while a message is showing and then answering it should leave only the screen's own commands installed.

@@ -29,6 +29,13 @@
         new ObjectList(new Object[]{yesCommand, noCommand}),
         null};
 
+    /** Result reported when a message dialog is dismissed. */
+    public final static int ResultOk = 0;
+    /** Result reported when a question is answered with yes. */
+    public final static int ResultYes = 1;
+    /** Result reported when a question is answered with no. */
+    public final static int ResultNo = 2;
+
 
     private int maxTopLine = 0;
     /** top line number */
@@ -41,6 +48,7 @@
      */
     protected boolean active;
 
+    /** Index into {@link #commandSets}: 0 for a message, 1 for a yes/no question. */
     private int selectedIndex;
 
     // the text to display
@@ -83,15 +91,40 @@
         super(background, title, commands);
     }
 
+    /**
+     * Shows a message dialog with a single Ok command. Closing it reports
+     * {@link #ResultOk} to {@link #onDialogClosed(int)}.
+     * @param title The dialog title, or null for none.
+     * @param defaultContent The message text.
+     */
     public final void show(String title, String defaultContent) {
+        showInMode(0, title, defaultContent);
+    }
+
+    /**
+     * Shows a question dialog with Yes and No commands. The answer is reported
+     * to {@link #onDialogClosed(int)} as {@link #ResultYes} or {@link #ResultNo}.
+     * @param title The dialog title, or null for none.
+     * @param question The question text.
+     */
+    public final void showConfirm(String title, String question) {
+        showInMode(1, title, question);
+    }
+
+    private void showInMode(int commandSet, String title, String content) {
         // The dialog fills the bottom two thirds of the screen at full width.
         int height = getHeight() * 2 / 3;
-        showAt(title, defaultContent, 0, getHeight() - height, this.getWidth(), height);
-    }
-
-    private void showAt(String title, String defaultContent, int x,  int y,
+        showAt(commandSet, title, content, 0, getHeight() - height, this.getWidth(), height);
+    }
+
+    private void showAt(int commandSet, String title, String defaultContent, int x,  int y,
                            int width, int height) {
-        this.selectedIndex = 0;
+        if (lines != null) {
+            // A dialog is already showing; take its commands away before switching sets
+            // so hide() does not leave them behind.
+            this.removeCommands(commandSets[selectedIndex]);
+        }
+        this.selectedIndex = commandSet;
         dialogX = x;
         dialogY = y;
         dialogWidth = width;
@@ -221,11 +254,14 @@
     }
 
     /**
-     * The result is ignored; every outcome just closes the dialog.
+     * Closes the dialog and then reports how it was closed to
+     * {@link #onDialogClosed(int)}. The report comes after the screen's commands
+     * and key mode are restored, so the subclass may open another dialog from it.
      */
     private void closeWith(int result) {
         active = false;
         hide();
+        onDialogClosed(result);
     }
 
 
@@ -291,7 +327,8 @@
             return;
         }
         if(keyCode == KeyMapper.Select){
-            handleCommand(okCommand);
+            // Select accepts: Ok for a message, Yes for a question.
+            handleCommand(selectedIndex == 0 ? okCommand : yesCommand);
             return;
         }
         if(keyCode == KeyMapper.Up){
@@ -307,12 +344,12 @@
                 return;
             }
         }else{
-            // Right gives 0 here as selectedIndex is always 0, and Left gives 2; both only close.
+            // Right accepts and Left declines a question; a message only has Ok, so both report Ok.
             if(keyCode == KeyMapper.Right){
-                closeWith(selectedIndex == 0 ? 0 : 1);
+                closeWith(selectedIndex == 0 ? ResultOk : ResultYes);
                 return;
             }else if(keyCode == KeyMapper.Left){
-                closeWith(2);
+                closeWith(selectedIndex == 0 ? ResultOk : ResultNo);
                 return;
             }
         }
@@ -321,11 +358,11 @@
 
     public final void handleCommand(Command command) {
         if (command == okCommand) {
-            closeWith(0);
+            closeWith(ResultOk);
         } else if (command == yesCommand) {
-            closeWith(1);
+            closeWith(ResultYes);
         } else if (command == noCommand) {
-            closeWith(2);
+            closeWith(ResultNo);
         } else {
             onCommand(command);
         }
@@ -335,6 +372,15 @@
     public abstract void paintContent2(Graphics g);
 
     public abstract void onCommand(Command command);
+
+    /**
+     * Called after a dialog has closed, once the screen's own commands and key
+     * mode are back. The default does nothing.
+     * @param result {@link #ResultOk} for a message, {@link #ResultYes} or
+     *        {@link #ResultNo} for a question.
+     */
+    protected void onDialogClosed(int result) {
+    }
     /**
      * @param color The highlight color to set.
      */
